When the config does not allow direct downloads on the current network, every download start asks the user for confirmation. Agreeing once counts for nothing: the next ad click or progress-bar tap on the same mobile network asks again, and every open ad screen pauses and resumes each time. Once the user has agreed to download on a network type, later downloads on that type should start without asking for the rest of the process. The host app also needs a public way to forget those answers, so the question is asked again.

Today startDownload ends in a chain of status checks, and a task with no status that matters reaches the network test. There it ANDs the config's getDirectDownloadNetworkType with networkType(activity). A non-zero result starts the download at once. Otherwise every registered ActivityListener gets onPause and the "下载提示" dialog appears. Its positive button calls start, and its dismiss listener resumes the screens. Nothing records the user's answer, so the whole sequence repeats on every click.

Take an example. The config allows only Wi-Fi and the device is on LTE, which networkType reports as NETWORK_STATE_4G. The first click on an ad with no task pauses the screens and shows the dialog. The user taps "下载" and the download starts. The user then clicks a second ad, or taps a DownloadProgressBar for a task that was later removed. The test gives zero again and the same dialog appears. With the new behaviour, the first "下载" records the 4G flag, so the second click passes the test and goes straight to start with no dialog and no onPause/onResume round.

I keep the answers as a static int of KlevinConfig.NETWORK_STATE_* flags, next to the static LISTENERS map. It is the same kind of process-wide state the class already holds, and a bit set matches how the config already expresses allowed network types. The network test ORs this set into the config's mask before ANDing with the current type. A type the user agreed to then behaves exactly like a type the config allows, and a type in neither set still gets the dialog.

I considered storing a plain "user agreed once" boolean instead. That would let consent given on 4G silently cover a later 2G connection, which is more than the user agreed to. Keying the answer by network type keeps the consent as narrow as the question was. I also considered persisting the answers, for instance in preferences. But the dialog wording is about the current network, so a process-lifetime answer feels right. Persisting would also add a stored format that nothing else in the program expects.

The type to record is the one the dialog was about. I therefore capture networkType(activity) in a final local just before building the dialog, and the positive-button lambda records that value. It does not query the network again when the button is pressed, since the connection may have changed while the dialog was open. Recording happens only on "下载". "取消" and dismissing by other means leave the set unchanged, so the next click asks again.

One edge case is the dialog when there is no connected network at all: networkType then returns NETWORK_STATE_NONE. Agreeing to download with no network should not turn into standing consent. I don't want to rely on that flag's value, so the recording helper skips it explicitly. Writes go through synchronized static methods so that two quick agreements cannot lose a bit in the read-modify-write. The field is volatile, so the unsynchronized read in startDownload sees the latest value from any thread.

The host needs a way to revoke the answers, for example when it shows its own settings or on logout. I add a public synchronized clearNetworkConsent that resets the set to zero, placed beside addActivityListener and removeActivityListener. Existing callers are unaffected. launch and startDownload keep their signatures, and the status branches for running, paused, failed and complete tasks are untouched. notifyEvent and the reported events do not change, and no new event goes to the server. The startDownload doc comment has to mention that a type agreed to earlier also counts as allowed.

A test should pin down several things. With a config mask of Wi-Fi only and a 4G connection, the first startDownload for a fresh task shows the dialog and pauses the listeners. After the positive button, a second call starts the download without a dialog or onPause. A 3G connection still shows the dialog. Cancelling records nothing. Agreeing while networkType reports NETWORK_STATE_NONE records nothing. After clearNetworkConsent, the 4G case shows the dialog again.

@@ -38,6 +38,12 @@
     private static final Map<String, ActivityListener> LISTENERS = new ConcurrentHashMap<>();
 
     /**
+     * The KlevinConfig.NETWORK_STATE_* flags the user has agreed to download on in this process;
+     * a download on one of them starts without asking again until clearNetworkConsent.
+     */
+    private static volatile int consentedNetworkTypes;
+
+    /**
      * An ad screen's view of the launcher: onPause while the launcher takes over the screen (its
      * download question), onResume when it gives it back, and the download's events.
      */
@@ -65,6 +71,21 @@
 
     public static void removeActivityListener(String key) {
         LISTENERS.remove(key);
+    }
+
+    /**
+     * Forgets every network type the user has agreed to download on, so the next download on a
+     * network the config does not allow asks again.
+     */
+    public static synchronized void clearNetworkConsent() {
+        consentedNetworkTypes = 0;
+    }
+
+    /** Remembers that the user agreed to download on the given network type; no network is never remembered. */
+    private static synchronized void rememberConsent(int type) {
+        if (type != KlevinConfig.NETWORK_STATE_NONE) {
+            consentedNetworkTypes |= type;
+        }
     }
 
     /**
@@ -82,7 +103,8 @@
     /**
      * Acts by the download's status: a running one pauses, a paused or failed one goes on, a
      * complete one installs, else it starts, at once on a network type the config allows for
-     * direct downloads, otherwise once the user agrees.
+     * direct downloads or the user has already agreed to in this process, otherwise once the user
+     * agrees.
      */
     public static void startDownload(final Activity activity, final String url, final AdBean ad) {
         DownloadManager2 manager = DownloadManager2.getInstance();
@@ -98,7 +120,8 @@
             manager.restartTask(url, task.fileName);
         } else if (status == DownloadStatus.COMPLETE && task.fileExists()) {
             activity.startActivity(KlevinCore.getInstance().getInstallIntent(task.getPath()));
-        } else if ((KlevinCore.getInstance().getConfig().getDirectDownloadNetworkType() & networkType(activity)) != 0) {
+        } else if (((KlevinCore.getInstance().getConfig().getDirectDownloadNetworkType() | consentedNetworkTypes)
+                & networkType(activity)) != 0) {
             start(activity, url, ad);
         } else {
             // Every registered screen pauses before the dialog shows, and its dismiss listener
@@ -106,11 +129,17 @@
             for (ActivityListener listener : LISTENERS.values()) {
                 listener.onPause();
             }
+            // The network the question is about; agreeing remembers it, not whatever the network
+            // is by the time the button is pressed.
+            final int network = networkType(activity);
             DialogWrapper dialog = new DialogWrapper.Builder(activity)
                     .setTitle("下载提示")
                     .setMessage("当前网络不在直接下载的范围内，是否继续下载？")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("下载", () -> start(activity, url, ad))
+                    .setPositiveButton("下载", () -> {
+                        rememberConsent(network);
+                        start(activity, url, ad);
+                    })
                     .create();
             dialog.setOnDismissListener(d -> {
                 for (ActivityListener listener : LISTENERS.values()) {
